The pager adapter tracks "the page built last" in a single field and reloads that. Asking it to refresh the product's web page therefore does nothing whenever the comment list was built after it. The failure is hidden by a swallowed exception. Each time the pager rebuilds position 0, a brand-new web view is made and the detail address is fetched again, losing what the user had scrolled to. The web page should be built once, kept, and refreshed reliably. There should also be a way to point it at a different address without replacing the adapter.

Today `instantiateItem` writes whatever page it builds into the one field `v`. For position 1 that is the shared `listview`. For position 0 it is a fresh `FoundWebView` that immediately calls `loadUrl(this.url)` and wires its scroll listeners. `setView` then casts `v` to `FoundWebView` and reloads it whenever `CommonSkuActivity.pos` is not 1, inside a try whose catch block is empty.

The cause of the refresh problem is that `v` is not "the web page"; it is "the page instantiated most recently". Take the plain startup sequence: the pager instantiates 0, then 1 as its neighbour, and `v` ends up holding `listview`. If the activity then calls `setView` with `pos` equal to 0, the cast throws a ClassCastException, the catch eats it, and nothing is reloaded. The caller has no way to tell. With the new lines the same sequence leaves the web page in its own field, and `setView` reloads exactly that page. The list can no longer take its place.

The second weakness is that position 0 always gets `new FoundWebView(activity)`. When the pager destroys and later re-instantiates that position, the old view and its state are thrown away. The detail address is fetched again from scratch, and any reference elsewhere to the old web view goes stale. With only two pages and the default offscreen limit this probably happens rarely, but it happens whenever the pager's adapter is reset or the pager rebuilds its children. It also makes the page being reloaded in `setView` a matter of chance.

So I want one long-lived web page. I am keeping `v` because other code in the package may read it, and I am correcting its doc comment to say what it really holds. Beside it I am adding a field for the web page itself, built on first use and kept after that. A second field remembers the address last loaded into it. `instantiateItem` for position 0 builds and loads the page only the first time. Later calls hand back the same instance and load again only if `url` differs from the remembered address. Because `url` is a public field, a caller may already change it directly, and this check lets such a change take effect the next time position 0 is shown.

The web page construction moves out of `instantiateItem` into its own method that returns the configured view without loading anything. Loading lives in a small method that calls `loadUrl(this.url)` and records the address. Splitting them means a new address can be loaded into the existing page without rebuilding the listeners. The listener wiring is the same code as before: the empty `onSChanged` and the three forwards to `myScrollListener`, each still dropping the event while the listener is null. It is re-indented and works on a local variable instead of repeated casts of `v`. One small ordering difference is that listeners are now attached before the first load rather than after it, which only removes a window in which an early event could have gone unwired.

I am also adding a public way to change the address. It stores the new `url`, and if the web page already exists and the address really changed, it loads the new one at once. If the page has not been built yet, storing `url` is enough, since the first instantiation loads whatever `url` then holds. Comparing addresses needs to treat null sensibly, because the constructor passes `goodsVO.getDetail_url()` straight through and that may be null. I write a tiny null-safe comparison rather than reaching for `java.util.Objects`, which would raise the minimum platform level for no real gain.

Reusing a single view instance brings a hazard the list page already has: `addView` throws an IllegalStateException if the child still has a parent. The old comment on the list branch spells out that it can only be re-added after `destroyItem` removed it. With the web page now shared the same way, I am detaching whichever page is about to be added from any current parent, using `getParent` and `ViewGroup.removeView`. That needs imports for `ViewGroup` and `ViewParent`. Normally `destroyItem` has already done the removal, and then the detach is a no-op. I am rewording the list-branch comment, since the restriction it describes no longer holds.

`setView` becomes simple. It still does nothing when `CommonSkuActivity.pos` is 1, and now also does nothing when the web page has not been built yet. Otherwise it calls `reload()` on the web page directly. The try/catch goes away because the exceptions it was really catching were the failed cast and the null case below. The null case was also "handled" by the catch: with `v` null, the cast succeeds and `reload()` throws a NullPointerException. The explicit null check gives the same outcome, no reload, without relying on an exception.

I considered keeping `v` as the single field and checking `instanceof FoundWebView` in `setView`. That only changes the silent failure into a silent skip, and still reloads a stale view if position 0 was rebuilt. I also considered overriding `getItemPosition` and calling `notifyDataSetChanged` whenever the address changes, forcing a rebuild. That throws away the web view exactly when the point is to keep it, and it would fetch twice. Loading the new address into the existing page is cheaper and keeps scroll listeners and history.

The tag set on the web page stays `"tvRecord1"` even though the unused local `tvRecordTag` would say `"tvRecord0"` for that position. Something may look the page up by that tag, and changing it is not part of this task. The local itself stays as it is.

What callers see: the constructor and `setMyScrollListener` keep their signatures. The activity builds the adapter with `CommonSkuActivity.this`, `mListView` and the detail address, then registers a scroll listener, and all of that compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The visible differences are that `setView` now actually reloads the web page in the case where it used to fail silently, that re-showing position 0 no longer re-fetches an unchanged address, and that there is a new public method for switching the address. The header comment describing the class needs rewriting too, because it explains the `v`-based reload and the always-new web view, and both stop being true.

Edge cases worth stating: calling the address setter before any page exists simply updates `url`. Setting the same address twice does not reload, because the comparison matches. Setting null when the page showed a real address loads null, just as the constructor would have. `startFruitSearch` and the view holder are outside this change.

For tests, I would pin down the following. Instantiating 0 then 1 and calling `setView` with `pos` 0 triggers exactly one reload on the web page. Destroying and re-instantiating position 0 returns the same instance with no second `loadUrl`. Changing the address on an existing page loads it once, and setting the same address again does not. `setView` before position 0 was ever shown does nothing and throws nothing. Adding the list while it is still attached to another parent no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Backs a two-page ViewPager. Position 0 builds a new FoundWebView that loads url and passes its
+ * Backs a two-page ViewPager. Position 0 shows a FoundWebView that loads url and passes its
  * load-more, fling-up and refresh events on to the MyScrollListener set through
- * setMyScrollListener. Position 1 shows the list view given to the constructor. The field v holds
- * whichever page was built last, and setView tries to reload it when CommonSkuActivity.pos is not
- * 1, swallowing any exception from the cast or the reload. startFruitSearch turns a slot and page
- * into a fruitList index and passes that fruit's name to MainActivity.guideActivity.changeUI.
+ * setMyScrollListener. The web page is built once and kept, so paging away and back shows the
+ * same page without loading url again; setUrl loads a new address into it. Position 1 shows the
+ * list view given to the constructor. Both pages are taken off any old parent before they are
+ * added. setView reloads the web page when CommonSkuActivity.pos is not 1 and the web page has
+ * been built. startFruitSearch turns a slot and page into a fruitList index and passes that
+ * fruit's name to MainActivity.guideActivity.changeUI.
  */
 package com.brivotia.fruit.function.sku.adapter;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +36,19 @@
 
 	Activity activity;
 	/**
-	 * The page most recently built by instantiateItem, replaced on each call, so it is the web
-	 * page only if position 0 was built last.
+	 * The page most recently handed to the pager by instantiateItem. Use webPage to reach the
+	 * web page itself.
 	 */
 	View v=null;
+	/**
+	 * The web page for position 0, built the first time that position is shown and kept for
+	 * later calls, or null until then.
+	 */
+	FoundWebView webPage=null;
+	/**
+	 * The address last loaded into webPage, used to tell whether url has changed since.
+	 */
+	String loadedUrl=null;
 	/**
 	 * Gets the events passed on from the web page; while it is null, those events are dropped.
 	 */
@@ -48,6 +61,17 @@
 		this.activity = activity;
 		this.listview = listview;
 		this.url=url;
+	}
+
+	/**
+	 * Sets the address of the web page. If the web page is already built and the address has
+	 * changed, it is loaded at once; otherwise it is loaded when position 0 is first shown.
+	 */
+	public void setUrl(String url){
+		this.url=url;
+		if(webPage!=null && !sameUrl(url, loadedUrl)){
+			loadPage();
+		}
 	}
 
 	public class ViewHolder {
@@ -107,50 +131,84 @@
 		String tvRecordTag = "tvRecord" + position;
 		
 		if(position==1){
-			// The same list view instance is returned each time, so it can be added again only
-			// after destroyItem has removed it from the pager.
+			// The same list view instance is returned each time.
 			v=listview;
 		}else{
-			v=new FoundWebView(activity);
-			v.setTag("tvRecord1"); 
-			
-			
-			((FoundWebView)v).loadUrl(this.url);
-			((FoundWebView)v).setOnCustomScroolChangeListener(new FoundWebView.ScrollInterface() {  
-	            
-				@Override
-				public void onSChanged(FoundWebView webView, int l, int t,  
-	                    int oldl, int oldt) {  
-	            }  
-	        });  
-			
-			((FoundWebView)v).setMyWebScrollListener(new FoundWebView.MyWebScrollListener() {
-				
-				@Override
-				public void onRefresh() {
-					if(myScrollListener!=null){
-						myScrollListener.onRefresh();
-					}
+			// The web page is built once and kept, so coming back to it does not load url again
+			// unless url has changed since the last load.
+			if(webPage==null){
+				webPage=createWebPage();
+				loadPage();
+			}else if(!sameUrl(this.url, loadedUrl)){
+				loadPage();
+			}
+			v=webPage;
+		}
+		// Either page may still sit in an old parent if destroyItem has not run for it yet.
+		detachFromParent(v);
+		((ViewPager) container).addView(v);
+		
+		return v;
+	}
+
+	/**
+	 * Builds the web page for position 0 and passes its scroll events on to myScrollListener.
+	 * Nothing is loaded here; loadPage does that.
+	 */
+	FoundWebView createWebPage() {
+		FoundWebView page=new FoundWebView(activity);
+		page.setTag("tvRecord1");
+		page.setOnCustomScroolChangeListener(new FoundWebView.ScrollInterface() {
+			
+			@Override
+			public void onSChanged(FoundWebView webView, int l, int t,
+					int oldl, int oldt) {
+			}
+		});
+		
+		page.setMyWebScrollListener(new FoundWebView.MyWebScrollListener() {
+			
+			@Override
+			public void onRefresh() {
+				if(myScrollListener!=null){
+					myScrollListener.onRefresh();
 				}
-				
-				@Override
-				public void onLoadMore() {
-					if(myScrollListener!=null){
-						myScrollListener.onLoadMore();
-					}
+			}
+			
+			@Override
+			public void onLoadMore() {
+				if(myScrollListener!=null){
+					myScrollListener.onLoadMore();
 				}
-				
-				@Override
-				public void onFlingUp() {
-					if(myScrollListener!=null){
-						myScrollListener.onFlingUp();
-					}
+			}
+			
+			@Override
+			public void onFlingUp() {
+				if(myScrollListener!=null){
+					myScrollListener.onFlingUp();
 				}
-			});
-		}
-		((ViewPager) container).addView(v);
-		
-		return v;
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Loads url into the web page and remembers it as the address loaded last.
+	 */
+	void loadPage() {
+		webPage.loadUrl(this.url);
+		loadedUrl=this.url;
+	}
+
+	static boolean sameUrl(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	static void detachFromParent(View page) {
+		ViewParent parent=page.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(page);
+		}
 	}
 
 	@Override
@@ -178,14 +236,9 @@
 	}
 	
 	public void setView(){
-		// When pos is 1, nothing is reloaded.
-		if(CommonSkuActivity.pos!=1){
-			try {
-				((FoundWebView) v).reload();
-			} catch (Exception e) {
-				
-			}
-			
+		// When pos is 1, nothing is reloaded; nor is anything before the web page is first built.
+		if(CommonSkuActivity.pos!=1 && webPage!=null){
+			webPage.reload();
 		}
 	}
 }
